While a worker enters a quantity for a gathering-task item, the labels on the item screen fall behind. The summary line shows only what was collected earlier, says nothing about what is still missing or over, and rounds to whole numbers even for items whose other amounts have two decimals. After a different location is picked, the old one stays on the label.

The summary should follow the entry as it is typed, state the amount missing, the surplus (in red) or completion, and use the item's decimals. For document type 416 it should also give that difference in packs. A changed location should appear at once.

The item screen computes its labels once, while the view is being built, and then leaves them alone. The summary in sum_lines_tv is put together from getCollectedQty and getQty at that moment, and location_tv is filled from the three location parts in the same pass. Nothing after that touches either label, although both describe things that change while the worker is standing in front of the shelf.

The summary matters most. The host adds getCollectedQuantity to the item's collected quantity before it validates, so the total that counts is the earlier quantity plus the current entry. The worker sees only the first half of that sum and has to do the rest mentally. I want the label to show the same sum the host will work with.

Take an order of 10 with 4 already collected. Today the label reads "לוקט 4 מתוך 10" and keeps reading that when 3 is typed. With the new behaviour it starts as "לוקט 4 מתוך 10, נותרו 6" and becomes "לוקט 7 מתוך 10, נותרו 3" once 3 is in the field. If 8 is typed instead, it becomes "לוקט 12 מתוך 10, חריגה של 2" in red, and 6 gives the completed wording.

Rounding is a separate fault in the same label. The order and balance labels use amountFormat, which is "%.2f" when getForeseeable is 1, but the summary hard-codes "%.0f". An item with 2.5 collected out of 3.5 therefore reads as 3 out of 4, next to an order label that says 3.50. Sending all three labels through one formatting helper gives 2.50 out of 3.50 with 1.00 left, and the order and balance labels keep the output they have now.

That helper needs to know about decimals after onCreateView has returned, so the local item record and the decimals choice move from local variables to fields. I assign both on every view creation, so a rebuilt view never works from an old lookup. A null record still means whole numbers, exactly as the present condition has it.

For the trigger I use the qty_et watcher and nothing else. getCollectedQuantity reads qty_et, so that field is the one that decides what the host receives, and an entry made in conversion units reaches the host only through it. Hooking the conversion field as well would refresh twice for one key press and could briefly show a figure that the host would not get.

The position inside the watcher matters too. updateAmounts can probably rewrite or clear the field while the watcher is still running, for example when an amount is refused. I therefore refresh at the very end, unconditionally, and read the field's current text instead of the Editable that was passed in. If the text has been wiped in the meantime, the label falls back to the earlier collected quantity and does not show the refused number.

Reading on every key press brings up a case that the host's single read seldom meets. A lone "." is a normal first step towards ".5", and Double.parseDouble throws NumberFormatException for it. I don't want to change what getCollectedQuantity does for its callers, so a small private wrapper catches that exception and counts the half-typed text as 0. Blank, zero and negative entries already come back as 0, so the label agrees with the host there as well.

The difference between order and total is a subtraction of doubles, and amounts such as 0.1 and 0.2 can leave a tiny residue that would turn a finished line into a missing or surplus one. I round the difference to the decimals on display before testing its sign: hundredths for decimal items, whole units otherwise. One limit remains. If a whole-number item somehow carries fractions, the rounded figures may not add up exactly, say 2.5 of 3 showing as 3 of 3 with 1 left. Still, it errs towards saying that something is missing.

Document type 416 is the one where the order label already carries a second figure in packs, obtained by dividing by the item's conversion. The worker thinks in those units there, so a difference given only in base units would need converting by hand. With an order of 24, a conversion of 6 and 12 entered, the summary ends with 12 left and " ( 2.00 … )" carrying the size name from the local record. I leave that part out when there is no local record or the conversion is 0, because a division by zero would print Infinity. The order label's own pack text stays as it is.

Red for a surplus is worth the few extra lines because a number over the order is easy to miss in a line of text. Red has to go away again when the entry is corrected, and the label's normal colour comes from the layout or theme, not from a constant I could repeat. So I take getTextColors from the label just before the first refresh and restore that same set whenever the total is not above the order.

The location has a simpler cause. changeLocation writes line, column and height into mItemEntity and stops, and its own comment admits that the label changes only when the view is created again. I move the existing formatting, including the getPosition_Struct_RTL choice between the two orders, into one method that both onCreateView and changeLocation call. Copying the String.format calls into changeLocation would be shorter to write, but the two copies could drift apart. Moving from 3/2/1 to 5/2/1 then shows 5/2/1 immediately.

changeLocation is public and could run before a view exists, so the shared method returns when location_tv is null; onCreateView fills the label later from the updated item. Since the call now touches a view, it has to come from the main thread. The host passes a location the user has selected, so that is probably already the case, but it still has to be checked. No public signature changes, and the host's calls compile and return what they do today.

A test should pin the summary for a blank entry, a partial one, an exact one and a surplus, and then check that the colour returns after the surplus is corrected. It should type "." and expect the earlier total without an exception, and cover a two-decimal item as well as type 416 with and without a conversion of 0. For the location, it should call changeLocation both before and after view creation, and with both values of the RTL setting.

@@ -11,6 +11,8 @@
 package com.obnotec.comaxphone.ui.inventory.tasks_gathering;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -70,6 +72,19 @@
      * qty_et editable.
      */
     int doc_type = 0;
+    /**
+     * Local record of the shown item, looked up each time the view is created; null when there is
+     * none.
+     */
+    ItemEntity mLocalItem;
+    /**
+     * True when the local record has getForeseeable() equal to 1, so amounts get two decimals.
+     */
+    boolean showDecimals = false;
+    /**
+     * The colours sum_lines_tv starts with, put back whenever the total is not over the order.
+     */
+    ColorStateList summaryColors;
 
 
     public TaskGatheringItemDataFragment() {
@@ -105,20 +120,10 @@
         name_tv.setText(mItemEntity.getItemName().trim());
         // Amounts get two decimals when the local item record has getForeseeable() equal to 1;
         // otherwise %.0f rounds them, e.g. 3.5 shows as 4.
-        ItemEntity item = ItemDataSource.getInstance().findByItemC(String.valueOf(mItemEntity.itemC));
-        String amountFormat = "%.0f";
-        if (item != null && item.getForeseeable() == 1)
-            amountFormat = "%.2f";
-
-        // The cached Position_Struct_RTL value "1" shows height/column/line, and any other value
-        // shows line/column/height.
-        if (Cache.getInstance().getPosition_Struct_RTL().equals("1")) {
-            location_tv.setText(String.format("%s/%s/%s", mItemEntity.getLocationHeight()
-                    , mItemEntity.getLocationColumn(), mItemEntity.getLocationLine()));
-        } else {
-            location_tv.setText(String.format("%s/%s/%s", mItemEntity.getLocationLine()
-                    , mItemEntity.getLocationColumn(), mItemEntity.getLocationHeight()));
-        }
+        mLocalItem = ItemDataSource.getInstance().findByItemC(String.valueOf(mItemEntity.itemC));
+        showDecimals = mLocalItem != null && mLocalItem.getForeseeable() == 1;
+
+        showLocation();
 
         String unit = "";
 
@@ -128,19 +133,20 @@
             // instead of throwing.
             double qty = mItemEntity.getQty() / mItemEntity.getConversion();
 
-            if (item != null)
-                unit = " ( " + qty + " " + item.getSizeAmrName() + " )";
+            if (mLocalItem != null)
+                unit = " ( " + qty + " " + mLocalItem.getSizeAmrName() + " )";
             // Only one input stays focusable, and checkBarcode later sends focus to whichever one
             // it is.
             qty_et.setFocusable(false);
         } else
             conversion_et.setFocusable(false);
 
-        qty_in_order_tv.setText(String.format(amountFormat, mItemEntity.getQty()) + unit);
+        qty_in_order_tv.setText(formatAmount(mItemEntity.getQty()) + unit);
         unit_tv5.setText("( " + mItemEntity.getConversion() + " )");
-        balance_tv.setText(String.format(amountFormat, mItemEntity.getBalance()));
-        // The summary label always uses whole numbers, whatever amountFormat is.
-        sum_lines_tv.setText("לוקט " + String.format("%.0f", mItemEntity.getCollectedQty()) + " מתוך " + String.format("%.0f", mItemEntity.getQty()));
+        balance_tv.setText(formatAmount(mItemEntity.getBalance()));
+        // The colours must be read before the first showSummary, which may replace them.
+        summaryColors = sum_lines_tv.getTextColors();
+        showSummary();
 
         change_location_btn.setOnClickListener(view -> {
             if (mListener != null)
@@ -208,6 +214,9 @@
                 }
 
                 flagAmara = false;
+
+                // Last, because updateAmounts may have rewritten or cleared the field meanwhile.
+                showSummary();
             }
         });
 
@@ -300,6 +309,61 @@
             return Double.parseDouble(qty_et.getText().toString().trim());
     }
 
+    /**
+     * Same value as getCollectedQuantity, except that half-typed text such as a lone "." counts as
+     * 0 instead of throwing, since this is read after every change of the field.
+     */
+    private double getTypedQuantity() {
+        try {
+            return getCollectedQuantity();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(showDecimals ? "%.2f" : "%.0f", amount);
+    }
+
+    /**
+     * The amount in packs for document type 416, or an empty text when the document has another
+     * type, the item has no local record or its conversion is zero.
+     */
+    private String formatPacks(double amount) {
+        if (doc_type != 416 || mLocalItem == null || mItemEntity.getConversion() == 0)
+            return "";
+
+        return " ( " + String.format("%.2f", amount / mItemEntity.getConversion())
+                + " " + mLocalItem.getSizeAmrName() + " )";
+    }
+
+    /**
+     * Shows the quantity collected earlier plus the one typed now against the order, followed by
+     * what is missing, the surplus (in red) or a note that the order is complete.
+     */
+    private void showSummary() {
+        double ordered = mItemEntity.getQty();
+        double collected = mItemEntity.getCollectedQty() + getTypedQuantity();
+        // Rounded to the decimals on display, so that a floating-point residue does not count as
+        // missing or surplus.
+        double scale = showDecimals ? 100 : 1;
+        double remaining = Math.round((ordered - collected) * scale) / scale;
+
+        String summary = "לוקט " + formatAmount(collected) + " מתוך " + formatAmount(ordered);
+        if (remaining > 0)
+            summary += ", נותרו " + formatAmount(remaining) + formatPacks(remaining);
+        else if (remaining < 0)
+            summary += ", חריגה של " + formatAmount(-remaining) + formatPacks(-remaining);
+        else
+            summary += ", הושלם";
+        sum_lines_tv.setText(summary);
+
+        if (remaining < 0)
+            sum_lines_tv.setTextColor(Color.RED);
+        else
+            sum_lines_tv.setTextColor(summaryColors);
+    }
+
     public double getQuantityInOrder() {
         return mItemEntity.getQty();
     }
@@ -414,11 +478,28 @@
     }
 
     public void changeLocation(ItemLocation itemLocation) {
-        // Only the held item changes; location_tv is set only in onCreateView, so it shows the new
-        // location only when the view is created again.
         mItemEntity.setLocationLine(itemLocation.getLine());
         mItemEntity.setLocationColumn(itemLocation.getColumn());
         mItemEntity.setLocationHeight(itemLocation.getLevel());
+        showLocation();
+    }
+
+    /**
+     * The cached Position_Struct_RTL value "1" shows height/column/line, and any other value shows
+     * line/column/height.
+     */
+    private void showLocation() {
+        // Without a view there is no label yet; onCreateView fills it from the held item.
+        if (location_tv == null)
+            return;
+
+        if (Cache.getInstance().getPosition_Struct_RTL().equals("1")) {
+            location_tv.setText(String.format("%s/%s/%s", mItemEntity.getLocationHeight()
+                    , mItemEntity.getLocationColumn(), mItemEntity.getLocationLine()));
+        } else {
+            location_tv.setText(String.format("%s/%s/%s", mItemEntity.getLocationLine()
+                    , mItemEntity.getLocationColumn(), mItemEntity.getLocationHeight()));
+        }
     }
 
     public void setFirstOpen(boolean firstOpen) {
